After a user adds or removes a Tidal favourite, the app's favourite checks keep giving the old answer until a full refresh of the favourite IDs comes back from the server. In the meantime, menus can offer "add to favourites" for something the user just added, or "remove" for something just removed. Callers should be able to tell the cache at once that a given track, album, artist or playlist is now a favourite or no longer one. Later checks should reflect that straight away, and the next server response still has the final say.

The class keeps four lists of favourite IDs. Those are integer lists for tracks, albums and artists, and a string list for playlists. The lists are replaced wholesale each time a getFavoriteIds response arrives. The membership checks isFavoriteTrack, isFavoriteAlbum, isFavoriteArtist and isFavoritePlaylist simply call contains on those lists. Apart from the first fetch that init starts, writing is possible in only one way: call refresh, which subscribes to another fetch and overwrites the lists when it completes.

That fits the program badly. Callers add or remove a favourite and then call refresh. The play-to presenter, for example, shows "removed from collection", drops the track from its view and then refreshes. Between that moment and the arrival of the new response, the cache still holds the old answer. A context menu built from isFavoriteTrack or isFavoriteAlbum in that window picks the wrong menu resource: the add menu for something already added, or the remove menu for something already removed. The gap lasts one network round trip, and it is exactly the moment a user is likely to open the menu again.

What I want is a way for the caller to record what it already knows. That means four public methods, setFavoriteTrack, setFavoriteAlbum, setFavoriteArtist and setFavoritePlaylist. Each takes the ID and a boolean saying whether it is now a favourite. Passing the boolean keeps the API at four methods instead of eight, and it fits how callers think about it, since they already hold the new state. The existing refresh stays as it is. Callers can keep calling it, and the next successful response replaces the local marks with the server's view. I describe that in the class comment and in each setter's javadoc, so nobody mistakes the marks for something persistent.

The obvious alternative is to do nothing locally and rely on refresh alone. That is the current behaviour and the source of the stale window. Another is to have the cache perform the add and remove requests itself. That would drag the favourite-editing calls of the control point into a class whose job is answering membership checks, and it would duplicate the request and error handling that the presenters already do. Local marking is the smaller step and leaves those callers free to adopt it one by one.

The lists can only be changed in place if they are mutable. The field initialisers are ArrayList, and RxJava's toList collects into an ArrayList, so the three integer lists are fine. The playlist list is different, because it is assigned straight from response.getPlaylistIds(). That list probably belongs to the response object, and it may not allow mutation at all. So that assignment now copies into a new ArrayList, which also keeps local marks from writing into the response object. The current code already calls contains on that list without a null check, so the response probably never returns null there. If it did, the copy would throw inside the subscriber, and RxJava would route that to the existing error log rather than leaving a null list behind.

The real trap is removal from an integer list. With trackIds declared as List<Integer>, calling trackIds.remove(trackId) with a plain int resolves to remove(int index), not remove(Object). It would either delete whatever sits at that position or throw IndexOutOfBoundsException. To avoid that, all four setters go through one private generic helper, setMembership, taking a List<T> and a T. Inside it, T is a reference type, so ids.remove(id) can only bind to remove(Object). I note that in a comment. On the add side the helper checks contains first, so marking an ID twice does not duplicate it. A duplicate would not break contains, but a later single removal would leave the second copy behind and the check would still answer true.

Two examples. Suppose trackIds is [101, 205] after a response. Today, once the user removes track 205 and before the refresh returns, isFavoriteTrack(205) is still true. After setFavoriteTrack(205, false), the list is [101] and the check is false at once. Then suppose the user adds album 77 to an albumIds of [12]. setFavoriteAlbum(77, true) gives [12, 77], and calling it again leaves [12, 77]. Marks made before the first response ever arrives go into the initial empty ArrayLists. They work until that first response replaces them.

One race remains, and I accept it. A refresh already in flight when the user edits a favourite may carry server data from before the edit. When it lands, it overwrites the local mark with the old state. The existing refresh comment already says overlapping refreshes each overwrite the lists. The setter javadoc states that the next successful response wins, and callers are expected to refresh after editing anyway. The next response then reflects the edit. Thread-wise, the subscriber swaps whole list references while the setters mutate the current list. Neither is synchronised today, and the checks have the same exposure, so I keep the style of the class rather than bolting on locking for this one feature.

No caller changes behaviour. Every existing check and refresh call compiles and returns what it does today. The only observable difference on the existing path is that the playlist list is a private copy. contains gives the same answers on it as on the original.

A test should pin down the following. Removing an integer ID removes by value and not by index: with [101, 205], clearing 205 leaves [101] and does not throw. Marking an existing ID twice and then clearing it once leaves it absent. Playlist marks work after a response whose list is unmodifiable. And a subsequent response replaces any local marks.

@@ -3,6 +3,8 @@
  * playlists, used to answer membership checks without a request. init creates the single instance
  * once, and its constructor starts the first fetch; refresh starts another. Each successful
  * response replaces the lists, so until the first response arrives every check returns false.
+ * Callers that have just added or removed a favourite can mark it locally, so that checks reflect
+ * the change at once; the next successful response then replaces those local marks.
  */
 package com.miretro.streammagic.library.tidal.favorites;
 
@@ -60,8 +62,9 @@
                     trackIds = Observable.fromIterable(response.getTrackIds()).map(Integer::parseInt).toList().blockingGet();
                     albumIds = Observable.fromIterable(response.getAlbumIds()).map(Integer::parseInt).toList().blockingGet();
                     artistIds = Observable.fromIterable(response.getArtistIds()).map(Integer::parseInt).toList().blockingGet();
-                    // Playlist IDs stay strings, matching the UUIDs passed to isFavoritePlaylist.
-                    playlistIds = response.getPlaylistIds();
+                    // Playlist IDs stay strings, matching the UUIDs passed to isFavoritePlaylist. They
+                    // are copied so that local marks never write into the response's own list.
+                    playlistIds = new ArrayList<>(response.getPlaylistIds());
                 },
                 e -> Log.crashLog(TAG, "** ERROR getFavoriteIds **"));
     }
@@ -72,16 +75,57 @@
         return trackIds.contains(trackId);
     }
 
+    /**
+     * Marks a track as a favourite or not at once, without waiting for a refresh. The next
+     * successful response replaces this mark with what the server reports.
+     */
+    public void setFavoriteTrack(int trackId, boolean favorite) {
+        setMembership(trackIds, trackId, favorite);
+    }
+
     public boolean isFavoriteAlbum(int albumId) {
         return albumIds.contains(albumId);
+    }
+
+    /**
+     * Marks an album as a favourite or not at once; see setFavoriteTrack.
+     */
+    public void setFavoriteAlbum(int albumId, boolean favorite) {
+        setMembership(albumIds, albumId, favorite);
     }
 
     public boolean isFavoriteArtist(int artistId) {
         return artistIds.contains(artistId);
     }
 
+    /**
+     * Marks an artist as a favourite or not at once; see setFavoriteTrack.
+     */
+    public void setFavoriteArtist(int artistId, boolean favorite) {
+        setMembership(artistIds, artistId, favorite);
+    }
+
     public boolean isFavoritePlaylist(String uuid) {
         return playlistIds.contains(uuid);
+    }
+
+    /**
+     * Marks a playlist as a favourite or not at once; see setFavoriteTrack.
+     */
+    public void setFavoritePlaylist(String uuid, boolean favorite) {
+        setMembership(playlistIds, uuid, favorite);
+    }
+
+    private static <T> void setMembership(List<T> ids, T id, boolean favorite) {
+        if (favorite) {
+            // Checked first so that marking twice and clearing once leaves no copy behind.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            // id is a reference here, so this is remove(Object), never List.remove(int index).
+            ids.remove(id);
+        }
     }
 
     public void refresh() {
